Games that keep several extra common fields have to set or remove them one key at a time, and each call schedules its own background work. Let callers set a group of fields, or remove a group of keys, in one request. The single-field calls should keep working as they do today.

Today setExtraCommonField takes one key and one value, builds a CoroutineScope over nxlogDispatcher and launches one coroutine that runs setExtraCommonFieldJob. removeExtraCommonField does the same for one key. A game that tracks a server and a channel therefore makes two calls and gets two independent coroutines. Nothing in these functions ties those coroutines together, so whether they run in call order, or with other work in between, depends entirely on the dispatcher.

I want a group counterpart for each function that launches a single coroutine and runs the existing job function once per entry. Reusing setExtraCommonFieldJob and removeExtraCommonFieldJob means each field goes through exactly the same handling as a single call. Looping over the public single-field functions would be shorter, but it would still launch one coroutine per field, which is the awkwardness I want to remove. Other jobs may still interleave with the group if the dispatcher uses several threads, so I promise order within the group, not atomicity.

The caller gets control back before the coroutine necessarily runs, so I copy the map or collection before launching. Otherwise a game that clears its map right after the call could change what is sent. The listener goes to every entry's job, so a caller should expect a result per field rather than one for the group, and an empty group gives no result at all. I state this in the comments because a caller would notice it. Whether a job can throw and so skip the remaining entries still has to be checked in the job functions.

With server set to s1 and channel set to c2, the present code needs two calls and two launches. The new function takes both in one map and runs the job for server, then for channel, inside one launch. Removing server and channel likewise becomes one launch with two job runs. A test should pin down the order of the keys, that changing the source map after the call has no effect, and that an empty map never reaches the listener.

@@ -527,6 +527,18 @@
     }
 
     /**
+     * Sets several common fields in one job, in the map's iteration order. The listener is passed
+     * along with every field, so it gets results per field and none for an empty map.
+     */
+    fun setExtraCommonFields(fields: Map<String, String?>, listener: NXPAnalyticsListener?) {
+        val extraFields = fields.toMap()
+        val scope = CoroutineScope(nxlogDispatcher)
+        scope.launch {
+            extraFields.forEach { (key, value) -> setExtraCommonFieldJob(listener, key, value) }
+        }
+    }
+
+    /**
      * NXLog commonField 삭제
      * @param key : common field key
      * @param listener : 호출 결과를 받을 listener
@@ -535,6 +547,18 @@
         val scope = CoroutineScope(nxlogDispatcher)
         scope.launch{
             removeExtraCommonFieldJob(listener,key)
+        }
+    }
+
+    /**
+     * Removes several common fields in one job; the listener gets results per key, as in
+     * setExtraCommonFields.
+     */
+    fun removeExtraCommonFields(keys: Collection<String>, listener: NXPAnalyticsListener?) {
+        val extraKeys = keys.toList()
+        val scope = CoroutineScope(nxlogDispatcher)
+        scope.launch {
+            extraKeys.forEach { key -> removeExtraCommonFieldJob(listener, key) }
         }
     }
 
